The background-thread handling in the save-and-share test is fragile. It settles the main looper and the AsyncTask executor for exactly two rounds, whether or not work is still moving between them. It waits on the executor with no time limit, so a stuck task hangs the whole suite. An exception thrown by a background task is silently lost, and the test later fails on an unrelated assertion. The executor is shut down only if every assertion passes. Settling should keep going until both threads are really quiet, fail quickly and clearly when they are not, and always release the thread.

Today the test builds `Executors.newSingleThreadExecutor()` and hands it to `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask started by the editor runs on a real background thread. `settle` then loops exactly twice. Each round idles the main looper and waits for an empty task submitted to the executor. A final idle of the main looper comes after the loop. The comment frames this as enough for one hand-off of the kind "background posts to main, which hands more work back". That is an assumption about how the editor's Save is written, not something the helper checks.

The first weakness is the fixed count. If Save chains one more step, for example decode, then write, then notify, with each step hopping threads, two rounds stop early. The test then reads `PhotoDirectories.getAppDir().listFiles()` while the work is still in flight. It may see zero files, or see no started activity, and the failure points at the assertion rather than at the settling.

The second weakness is `bg.submit(() -> { }).get()` with no timeout. If a background task blocks, for example one waiting on something only the main looper would deliver, `get()` never returns and the run hangs forever.

The third is error reporting. AsyncTask hands its future to the executor with `execute`, and when `doInBackground` throws, the exception probably escapes the worker thread through the task's completion hook. On a thread pool that just kills the worker and goes to the thread's uncaught-exception handler. The test thread never sees it. A crash in Save shows up only as `assertEquals(1, saved.length)` failing with 0.

The fourth is cleanup: `bg.shutdown()` is the last statement of the test method. Any failing assertion before it skips the shutdown, and a non-daemon worker thread outlives the test.

For settling I want a loop that ends when a round is actually quiet, with a cap so it cannot spin forever. Quiet means two things. The round handed nothing new to the background thread, and nothing is waiting on the main looper afterwards. The second part is `shadowOf(Looper.getMainLooper()).isIdle()`. The first needs a count of submitted tasks, which the executor returned by `Executors.newSingleThreadExecutor()` does not expose, because it is a wrapper. So I build a `ThreadPoolExecutor` with one core and one max thread and an unbounded `LinkedBlockingQueue`. That keeps the single-thread, in-order behaviour the comment relies on and gives me `getTaskCount()`. I considered counting by wrapping the executor, but the `Executor` passed to the shadow is used via `execute` only, and a plain pool with its own counter is less code.

In each round I record `before = bg.getTaskCount()`, idle the main looper, and submit the empty marker with `get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Afterwards the count should be exactly `before + 1` if the only new task was the marker itself. Take a round where idling main starts one AsyncTask. Before is, say, 3. The AsyncTask makes it 4 and the marker makes it 5, so 5 is not 4 and the loop goes round again. In the next round, if that task's `onPostExecute` is waiting on main, idle runs it. The marker moves 5 to 6, which equals 5 + 1, and `isIdle()` is true, so the loop returns. Under the present lines the same sequence happens to fit in two rounds. A three-hop chain would not, and under the new lines it just takes one more round. `getTaskCount()` is approximate while a worker is finishing, but any miscount only makes a round look busy, which costs another round and never ends the loop early. With `MAX_SETTLE_ROUNDS` at 20 there is plenty of slack. If the threads keep passing work past that, `fail` names the round count instead of hanging. The old trailing idle is no longer needed, because the loop only returns once `isIdle()` holds.

To surface background crashes, the pool gets a thread factory whose threads record the first uncaught throwable in an `AtomicReference`. After each marker, `settle` rethrows it as an `AssertionError` with the original as cause. A throw inside the marker's future does not reach that handler, which is fine, because the marker is empty. The threads are also marked daemon so a leaked one cannot keep the JVM alive.

For cleanup, wrapping the whole test body in try/finally would re-indent every line. So `bg` becomes a field, and an `@After` method calls `shutdownNow()` and waits briefly for termination whenever the field is set. That runs whether the assertions pass or fail. The explicit `bg.shutdown()` and its comment at the end of the test go away, since that comment would otherwise describe something the method no longer does. `settle` becomes an instance method without a parameter, because it reads the field and the failure reference. The two call sites change to `settle()`.

Nothing about what the test checks changes. Every assertion on the saved PNG, the started `ScreenSharePhoto` intent, the chooser, the stream URI and the editor's direct `image/png` send stays as it is. What is sharper is the settling: a test that passes now must be looking at fully finished work. Background crashes and hangs fail with their own message.

The imports follow from this. `ExecutorService` and `Executors` are no longer used. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicReference` come in from the standard library, along with `org.junit.After` and the static `fail`. All of these are JUnit or JDK, both already in use. The thread-factory lambda takes one argument, so it picks the `ThreadFactory` constructor overload rather than the `RejectedExecutionHandler` one. The lambda style matches the existing `() -> { }`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.prironex.menhairbeardstyles.R;
 import com.prironex.menharistyle.utility.PhotoDirectories;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,55 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The editor's Save reaches ScreenSharePhoto with the media-store file; both shares. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+	/** Rounds settle allows before it gives up on the two threads going quiet. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+	/** Seconds settle waits for the background queue to empty in any one round. */
+	private static final long SETTLE_TIMEOUT_SECONDS = 30;
+
+	/** Runs AsyncTask work on a single thread, so tasks run in the order submitted. */
+	private ThreadPoolExecutor bg;
+	/** The first exception that escaped a task on the background thread, if any. */
+	private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	@After
+	public void stopBackground() throws Exception {
+		// Runs even when an assertion fails, so the thread never outlives the test.
+		if (bg != null) {
+			bg.shutdownNow();
+			bg.awaitTermination(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void saveOpensShareScreenAndSharesGoOut() throws Exception {
 		TestSupport.standIns();
-		// With a single thread, tasks run in the order submitted, which settle relies on.
-		ExecutorService bg = Executors.newSingleThreadExecutor();
+		// With a single thread, tasks run in the order submitted, which settle relies on. Its
+		// task count also lets settle tell when no new work has been handed over.
+		bg = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				runnable -> {
+					Thread thread = new Thread(runnable, "SaveShareTest-background");
+					thread.setDaemon(true);
+					// An exception escaping a background task lands here; settle rethrows it.
+					thread.setUncaughtExceptionHandler((t, e) -> backgroundFailure.compareAndSet(null, e));
+					return thread;
+				});
 		ShadowPausedAsyncTask.overrideExecutor(bg);
 		File photo = TestSupport.picture(
 				new File(Environment.getExternalStorageDirectory(), "DCIM/face.png"), 120, 160, Color.RED);
 		Photo_Paste_Screen editor = Robolectric.buildActivity(Photo_Paste_Screen.class,
 				new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
-		settle(bg);
+		settle();
 		TestSupport.click(editor, "Save");
-		settle(bg);
+		settle();
 
 		File[] saved = PhotoDirectories.getAppDir().listFiles();
 		assertEquals(1, saved.length);
@@ -86,21 +117,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Color.RED, TestSupport.shared(editor, send).getPixel(5, 5));
-		// Stops the executor's thread once the test is done.
-		bg.shutdown();
 	}
 
-	/** Runs the main looper and waits for the tasks handed to the background thread, twice over. */
-	private static void settle(ExecutorService bg) throws Exception {
-		// Each round idles the main looper, then waits for the background queue to empty. Doing
-		// this twice covers a background task posting to main, which then hands more work back.
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Runs the main looper and the background thread in turn until neither has work left: a
+	 * round is quiet when it hands nothing new to the background thread and leaves nothing
+	 * waiting on the main looper. Fails instead of hanging when the threads never go quiet, and
+	 * rethrows anything that escaped a background task.
+	 */
+	private void settle() throws Exception {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			long before = bg.getTaskCount();
 			shadowOf(Looper.getMainLooper()).idle();
 			// An empty task submitted last finishes only after every task queued before it, so
-			// get() waits for them.
-			bg.submit(() -> { }).get();
+			// get() waits for them, but never longer than the timeout.
+			bg.submit(() -> { }).get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			checkBackground();
+			// The empty task is the only one a round adds when nothing else was handed over.
+			boolean quiet = bg.getTaskCount() == before + 1;
+			if (quiet && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 		}
-		// Runs whatever the last background tasks posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("main looper and background thread still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	/** Fails with the first exception that escaped a background task, if there was one. */
+	private void checkBackground() {
+		Throwable failure = backgroundFailure.get();
+		if (failure != null) {
+			throw new AssertionError("background task failed", failure);
+		}
 	}
 }
